The dashboard is all or nothing. If any one of its queries fails, the student sees "Sync Error" and no data at all, even when everything else has loaded. One bad announcements response hides the course, fee balance and grade.

Each card should stand on its own. A failed query should affect only the cards that depend on it, and those should say plainly that their data is unavailable, never show a figure built from partial data or a false "All caught up!". When every query succeeds, the texts and figures must stay as they are now.

The header comment describes the present behaviour candidly: any exception ends the whole load in a single catch, which shows a sync error instead of partial data. The code matches. The five deferreds are awaited one after another before any view is touched, so the first await that throws jumps past every binding. The catch then sets the greeting without a name, puts "Sync Error" in the course name, and leaves every other view with whatever it held.

The odd part is that the load already runs in a supervisor scope, which exists so that one failed child does not take down its siblings. The isolation is there, but the row of awaits in a single try throws it away. The dependent queries make this worse: fees, units, unit progress, assignments and submissions run strictly in sequence inside the same try, so any one of them can also blank the page.

Take a student with fee rows adding up to 45000, completed payments of 20000, and an announcements query that fails. Under the present lines announcementsDeferred.await() throws and the course name reads "Sync Error", although profile, enrollment and payments have already arrived. Under the new lines the greeting, course and balance of 25000 are bound as usual, and only the announcements area says that its content could not be loaded.

A second case sits deeper. The course has three units, two of them completed, and the unit_assignments query fails. Today the progress has already been computed as 200 / 3, that is 66, and is then lost with everything else. With the new lines the course card reads "66% Completed" and the assignment card reads "Assignments unavailable".

My approach is to turn the dependent queries into deferreds of their own and to await each deferred right where its card is bound, through a small helper that returns a Result. Fees wait only for the active course, units likewise, and progress and pending assignments both wait for the same unit IDs. An enrollment failure then travels through await to exactly the values that need it, with no flags to keep in step. The units query still runs once, since both readers share one deferred.

I considered a separate try/catch around each card. It works, but it repeats the same error handling six times and buries the binding code another level deep. I also considered launching one coroutine per card so that they fill in any order. That is a little faster on screen, but sections share the enrollment, and the sequential order is easier to follow. The remaining cost is that a slow early query still delays the cards after it, which is no worse than today, when nothing appears until everything is in.

The helper returns a Result and not a plain null because the profile is nullable in its own right. A missing profile row currently gives the name "Student", and that must remain distinct from a failed query, where the greeting drops the name as the present catch does. For the other values null is never a legitimate result, so getOrNull is enough there and null means failed.

Cancellation needs care. When the view goes away, await throws a CancellationException, and a helper that catches Exception would swallow it and go on binding views. So the helper first calls ensureActive on its own context, which rethrows if this coroutine has been cancelled. I prefer that to testing the exception type, because a query that ends with a cancellation of its own, such as a timeout, is still a failure of that query and should mark its card. The outer catch also lets cancellation through, where today it writes "Sync Error" into a view on its way out.

The fee balance is where partial data would do most harm. If payments fail and I treated them as an empty list, the student would see the full 45000 owed. If the fee rows fail and I used zero, the clamp would show a balance of 0. Both look believable and both are wrong, so the card shows a figure only when both sides loaded and "Unavailable" otherwise. A student without an active course still gets a total fee of 0.0, as now.

The same thinking applies to the assignment card. Its else branch prints "All caught up!" in green for any count that is not above zero, so a failure must not fall into it. I handle the missing count first, with a neutral colour, and leave the two existing branches alone. A course with no units still counts as zero pending and 0% progress, because both deferreds return 0 for null or empty unit IDs.

The grade needs both the assessment results and the enrollment, because it averages only results for the active course. If either is missing the card says "Unavailable". The "-" text stays reserved for its existing meaning, where both loaded and there is nothing to average. The announcements area reuses tvNoAnnouncements for its failure text, since that view already stands in when there are no items to list.

The course card has two levels of failure. Without an enrollment it keeps the "Sync Error" wording, now with the bar at 0 and a progress text that admits it is unavailable. With an enrollment but no progress figure, the name and level appear normally and only the progress line reports the problem. I bind the name before waiting for progress so that it does not depend on that query at all.

I keep the outer try and its catch. Looking up the signed-in user happens inside it, and an exception from there would otherwise probably crash the app. Its comment has to change, because query failures no longer arrive there, and so do the header and the remark above the launch. One side effect I accept is that a failed enrollment prints its stack trace once for each value awaited through it, which is noisy but harmless.

A test should pin down the isolation, one failing query at a time. Failing payments must give "Unavailable" for the balance while the course name still binds; failing submissions must not yield "All caught up!"; a failing enrollment must still leave the greeting and announcements intact. An all-success run should compare every text with today's, including "Student" for a missing profile row, and a destroyed view should end the load without touching any text. The queries go straight to SupabaseClient.client, so such a test probably needs a fake backend behind that client.

@@ -2,10 +2,11 @@
  * Builds the student dashboard from the signed-in user's Supabase data and binds it into the views
  * of one layout. One coroutine tied to the view's lifecycle first runs five independent queries in
  * parallel: profile, latest enrollment, completed payments, assessment results and recent
- * announcements. Queries that need the active course ID then run one after another. After that,
- * the greeting, course progress, fee balance, average grade, pending-assignment count and
- * announcement cards are bound. Any exception ends the whole load in a single catch, which shows a
- * sync error instead of partial data.
+ * announcements. Queries that need the active course ID wait for the enrollment and then run as
+ * soon as their own input is there. The greeting, course progress, fee balance, average grade,
+ * pending-assignment count and announcement cards are bound in that order, each once its own data
+ * has arrived. A failed query marks only the cards that need it as unavailable; the others still
+ * show their data.
  */
 package ke.co.vivace.portal
 
@@ -32,7 +33,11 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -72,7 +77,8 @@
         val greetingMessage = getGreetingMessage()
 
         // Start ALL data fetching concurrently, for as long as the view lives. In the supervisor
-        // scope a failed fetch fails only its await, which the catch below handles.
+        // scope a failed fetch fails only its await, which awaitCatching turns into a failed
+        // Result for the cards that need it.
         viewLifecycleOwner.lifecycleScope.launch { supervisorScope {
             try {
                 // With no signed-in user the block ends before binding anything, and every view
@@ -124,102 +130,137 @@
                         }.decodeList<Announcement>()
                 }
 
-                // Await the completion of all parallel background tasks
-                val profile = profileDeferred.await()
-                val enrollments = enrollmentDeferred.await()
-                val payments = paymentsDeferred.await()
-                val allResults = resultsDeferred.await()
-                val announcements = announcementsDeferred.await()
-
                 // The course of the most recent enrollment, or null when the student has none.
-                val activeCourseId = enrollments.firstOrNull()?.courseId
-
-                // Dependent queries, only run when an active course ID is available
-                var totalFee = 0.0
-                var pendingAssignmentsCount = 0
-                var progressPercent = 0
-
-                if (activeCourseId != null) {
+                val activeCourseDeferred = async {
+                    enrollmentDeferred.await().firstOrNull()?.courseId
+                }
+
+                // Dependent queries, only run when an active course ID is available. If the
+                // enrollment failed, its exception reaches each of them through await.
+                val totalFeeDeferred = async {
+                    val activeCourseId = activeCourseDeferred.await() ?: return@async 0.0
                     // Fee Structure Query
                     val feeStructures = SupabaseClient.client.from("fee_structures")
                         .select { filter { eq("course_id", activeCourseId) } }
                         .decodeList<FeeStructure>()
                     // All fee rows for the course are added up, e.g. rows of 30000 and 15000 give
                     // 45000.
-                    totalFee = feeStructures.sumOf { it.totalFee }
-
-                    // Assignments count logic
-                    val unitIds = SupabaseClient.client.from("units")
+                    feeStructures.sumOf { it.totalFee }
+                }
+
+                // The course's unit IDs, shared by the progress and the assignments count. Null
+                // when there is no active course.
+                val unitIdsDeferred = async {
+                    val activeCourseId = activeCourseDeferred.await() ?: return@async null
+                    SupabaseClient.client.from("units")
                         .select(Columns.list("id")) { filter { eq("course_id", activeCourseId) } }
                         .decodeList<UnitId>()
                         .map { it.id }
 
-                    // A course with no units skips these queries, so the card shows "All caught
-                    // up!" and 0% progress.
-                    if (unitIds.isNotEmpty()) {
-                        // Progress is the share of the course's units the student has completed.
-                        val completedUnits = SupabaseClient.client.from("unit_progress")
-                            .select(Columns.ALL) {
-                                filter {
-                                    eq("student_id", userId)
-                                    isIn("unit_id", unitIds)
-                                }
-                            }.decodeList<UnitProgress>()
-                            .count { it.status == "completed" }
-                        // Integer division truncates, so 2 completed of 3 units gives 200 / 3 =
-                        // 66. unitIds is non-empty here, so the divisor is never zero.
-                        progressPercent = completedUnits * 100 / unitIds.size
-
-                        val allAssignments = SupabaseClient.client.from("unit_assignments")
-                            .select(Columns.list("id", "unit_id")) {
-                                filter { isIn("unit_id", unitIds) }
-                            }.decodeList<AssignmentRef>()
-
-                        // Submissions cover all of the student's assignments; ids from other
-                        // courses just never match the assignment list.
-                        val submissions = SupabaseClient.client.from("assignment_submissions")
-                            .select(Columns.list("assignment_id")) {
-                                filter { eq("student_id", userId) }
-                            }.decodeList<Submission>()
-
-                        val submittedAssignmentIds = submissions.map { it.assignmentId }.toSet()
-                        // For example, 5 course assignments with 2 of them submitted gives 3
-                        // pending.
-                        pendingAssignmentsCount = allAssignments.count { !submittedAssignmentIds.contains(it.id) }
+                }
+
+                // Progress is the share of the course's units the student has completed. A course
+                // with no units skips the query and shows 0%.
+                val progressDeferred = async {
+                    val unitIds = unitIdsDeferred.await()
+                    if (unitIds.isNullOrEmpty()) return@async 0
+
+                    val completedUnits = SupabaseClient.client.from("unit_progress")
+                        .select(Columns.ALL) {
+                            filter {
+                                eq("student_id", userId)
+                                isIn("unit_id", unitIds)
+                            }
+                        }.decodeList<UnitProgress>()
+                        .count { it.status == "completed" }
+                    // Integer division truncates, so 2 completed of 3 units gives 200 / 3 =
+                    // 66. unitIds is non-empty here, so the divisor is never zero.
+                    completedUnits * 100 / unitIds.size
+                }
+
+                // Assignments count logic. A course with no units skips the queries, so the card
+                // shows "All caught up!".
+                val pendingCountDeferred = async {
+                    val unitIds = unitIdsDeferred.await()
+                    if (unitIds.isNullOrEmpty()) return@async 0
+
+                    val allAssignments = SupabaseClient.client.from("unit_assignments")
+                        .select(Columns.list("id", "unit_id")) {
+                            filter { isIn("unit_id", unitIds) }
+                        }.decodeList<AssignmentRef>()
+
+                    // Submissions cover all of the student's assignments; ids from other
+                    // courses just never match the assignment list.
+                    val submissions = SupabaseClient.client.from("assignment_submissions")
+                        .select(Columns.list("assignment_id")) {
+                            filter { eq("student_id", userId) }
+                        }.decodeList<Submission>()
+
+                    val submittedAssignmentIds = submissions.map { it.assignmentId }.toSet()
+                    // For example, 5 course assignments with 2 of them submitted gives 3
+                    // pending.
+                    allAssignments.count { !submittedAssignmentIds.contains(it.id) }
+                }
+
+                // Bind Greeting Profile Info. A missing profile row gives "Student", while a
+                // failed query greets without any name.
+                profileDeferred.awaitCatching()
+                    .onSuccess { profile ->
+                        val firstName = profile?.fullName?.split(" ")?.firstOrNull() ?: "Student"
+                        tvGreeting.text = "$greetingMessage, $firstName."
                     }
-                }
-
-                // Bind Greeting Profile Info
-                val firstName = profile?.fullName?.split(" ")?.firstOrNull() ?: "Student"
-                tvGreeting.text = "$greetingMessage, $firstName."
-
-                // Bind Active Course
-                if (enrollments.isNotEmpty()) {
+                    .onFailure { tvGreeting.text = "$greetingMessage." }
+
+                // Bind Active Course. From here on, null always means that a query failed.
+                val enrollments = enrollmentDeferred.awaitCatching().getOrNull()
+                if (enrollments == null) {
+                    tvCourseName.text = "Sync Error"
+                    progressBarCourse.progress = 0
+                    tvProgressText.text = "Progress unavailable"
+                } else if (enrollments.isNotEmpty()) {
                     val courseInfo = enrollments[0].course
                     val courseName = courseInfo?.name ?: "Unknown Course"
                     val courseLevel = courseInfo?.level ?: ""
                     // An empty level still prints the brackets, e.g. "Name\n()".
                     tvCourseName.text = "$courseName\n($courseLevel)"
-                    progressBarCourse.progress = progressPercent
-                    tvProgressText.text = "$progressPercent% Completed"
+                    // The name is already bound, so a failed progress query costs only this line.
+                    val progressPercent = progressDeferred.awaitCatching().getOrNull()
+                    progressBarCourse.progress = progressPercent ?: 0
+                    tvProgressText.text = if (progressPercent != null) {
+                        "$progressPercent% Completed"
+                    } else {
+                        "Progress unavailable"
+                    }
                 } else {
                     tvCourseName.text = "No Active Enrollment"
                     progressBarCourse.progress = 0
                     tvProgressText.text = "0% Completed"
                 }
 
-                // Calculate balance
-                val totalPaid = payments.sumOf { it.amount }
-                // Overpayment is clamped, so a fee of 45000 with 50000 paid shows 0, not a
-                // negative balance.
-                val balance = (totalFee - totalPaid).coerceAtLeast(0.0)
-
-                val formatter = NumberFormat.getCurrencyInstance(Locale("en", "KE"))
-                // If the formatted text contains the code "KES", a space is put after it.
-                tvFeeBalance.text = formatter.format(balance).replace("KES", "KES ")
-
-                // Calculate Overall Grade from fetched results
-                if (allResults.isNotEmpty() && activeCourseId != null) {
+                // Calculate balance. With only the fees or only the payments the figure would look
+                // believable but be wrong, so it is shown only when both have loaded.
+                val totalFee = totalFeeDeferred.awaitCatching().getOrNull()
+                val payments = paymentsDeferred.awaitCatching().getOrNull()
+                if (totalFee != null && payments != null) {
+                    val totalPaid = payments.sumOf { it.amount }
+                    // Overpayment is clamped, so a fee of 45000 with 50000 paid shows 0, not a
+                    // negative balance.
+                    val balance = (totalFee - totalPaid).coerceAtLeast(0.0)
+
+                    val formatter = NumberFormat.getCurrencyInstance(Locale("en", "KE"))
+                    // If the formatted text contains the code "KES", a space is put after it.
+                    tvFeeBalance.text = formatter.format(balance).replace("KES", "KES ")
+                } else {
+                    tvFeeBalance.text = "Unavailable"
+                }
+
+                // Calculate Overall Grade from fetched results. The enrollment is needed too,
+                // because only results of the active course count.
+                val allResults = resultsDeferred.awaitCatching().getOrNull()
+                val activeCourseId = enrollments?.firstOrNull()?.courseId
+                if (allResults == null || enrollments == null) {
+                    tvOverallGrade.text = "Unavailable"
+                } else if (allResults.isNotEmpty() && activeCourseId != null) {
                     var totalObtained = 0.0
                     var count = 0
 
@@ -246,8 +287,13 @@
                 }
 
                 // Bind Assignments Pending Count
+                val pendingAssignmentsCount = pendingCountDeferred.awaitCatching().getOrNull()
                 if (tvAssignmentCount != null) {
-                    if (pendingAssignmentsCount > 0) {
+                    if (pendingAssignmentsCount == null) {
+                        // An unknown count must not read as "All caught up!".
+                        tvAssignmentCount.text = "Assignments unavailable"
+                        tvAssignmentCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
+                    } else if (pendingAssignmentsCount > 0) {
                         tvAssignmentCount.text = "$pendingAssignmentsCount Assignments pending"
                         tvAssignmentCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.academic_error))
                     } else {
@@ -257,8 +303,14 @@
                 }
 
                 // Inflate announcements (most recent shown in full, older ones truncated to two lines)
+                val announcements = announcementsDeferred.awaitCatching().getOrNull()
                 llAnnouncements.removeAllViews()
-                if (announcements.isNotEmpty()) {
+                if (announcements == null) {
+                    // The empty-list view carries the failure text, so a failed query doesn't look
+                    // like an empty list.
+                    tvNoAnnouncements.text = "Announcements could not be loaded"
+                    tvNoAnnouncements.visibility = View.VISIBLE
+                } else if (announcements.isNotEmpty()) {
                     tvNoAnnouncements.visibility = View.GONE
                     announcements.forEachIndexed { index, item ->
                         val itemLayout = LinearLayout(context).apply {
@@ -311,9 +363,13 @@
                     tvNoAnnouncements.visibility = View.VISIBLE
                 }
 
+            } catch (e: CancellationException) {
+                // The view is going away, so there is nothing left to show.
+                throw e
             } catch (e: Exception) {
-                // Only the greeting and course name change here; every other view keeps what it
-                // held before.
+                // Failed queries are handled card by card above; this is for errors outside them,
+                // such as looking up the signed-in user. Only the greeting and course name change
+                // here; every other view keeps what it held before.
                 e.printStackTrace()
                 tvGreeting.text = "$greetingMessage."
                 tvCourseName.text = "Sync Error"
@@ -324,6 +380,22 @@
         // or after it fails.
         btnContinueCourse.setOnClickListener {
             Toast.makeText(context, "Go to Coursework Tab", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Awaits one query and hands its failure back as a value, so that the caller can mark a single
+     * card as unavailable and carry on with the next one.
+     */
+    private suspend fun <T> Deferred<T>.awaitCatching(): Result<T> {
+        return try {
+            Result.success(await())
+        } catch (e: Exception) {
+            // Throws if the waiting coroutine itself was cancelled with the view. A query that
+            // merely timed out or was cancelled on its own still counts as a failed query.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            Result.failure(e)
         }
     }
 
